The notification shortcut on the splash screen only works when a launch creates the screen. Sometimes the system hands the notification intent to a splash that is already showing, for a single-top launch or a single-top flag. That intent goes unread, and when the delay runs out the main menu opens without the notification or closure id, so the notification is silently lost. A notification tapped while the splash is up should go straight to the main menu with its extras, exactly like a fresh launch does. No second, extra-less main menu should follow from the old timer.

The splash decides between two paths exactly once, in onCreate. If the launching intent's extras contain EXTRA_NOTIFICATION_ID or EXTRA_CLOSURE_ID, it copies all extras into an intent for MainMenuActivity, starts it and finishes. Otherwise it posts openMainMenu on the handler with SPLASH_DISPLAY_LENGTH as the delay. When that runnable fires, it starts MainMenuActivity with a bare intent, without extras, unless playServiceNeedsUpdate is set.

The gap is that onCreate is not the only way an intent reaches an activity. The push service builds its notifications around this class. If such an intent arrives while the splash is still waiting out its delay, and the launch is single-top by launch mode or by flag, Android calls onNewIntent on the existing instance. The class does not override it, so the extras are never examined. The already-posted runnable then fires and opens the main menu with no extras at all. The notification the user tapped is dropped.

A concrete case: the splash has been up for one second, and a tap delivers an intent with EXTRA_NOTIFICATION_ID set to 42. Today nothing happens at that moment. Once SPLASH_DISPLAY_LENGTH has run out since the post, and provided playServiceNeedsUpdate is false, a MainMenuActivity intent without any extras is started. With the fix, the tap immediately starts MainMenuActivity carrying EXTRA_NOTIFICATION_ID 42, finishes the splash, and withdraws the pending runnable, so no second main menu follows.

Ordering matters when the splash was stopped at the time of the tap. For a stopped activity the system runs onRestart, then onStart, then onNewIntent. onRestart therefore re-posts openMainMenu before the new intent is seen. The new handler has to remove that callback after forwarding, or the timer would later call startActivity and finish on an already finishing splash and open a second, extra-less main menu.

I could copy the two-condition check into onNewIntent. The existing block is already repetitive, though. Its outer condition tests both keys, and then two inner branches do the same thing: build the intent, copy the extras, start it and finish. The final else that starts a bare main menu can never run, because the outer condition guarantees one of the two keys is present. So I fold it into one private method that takes an Intent. It reads the extras, returns false if neither id is present, and otherwise forwards the extras, finishes and returns true. onCreate calls it with getIntent() and posts the timer only when it returns false. onNewIntent calls it with the new intent. For launches through onCreate the outcome is unchanged, since the unreachable branch never did anything.

In onNewIntent I also call setIntent with the new intent, as Android recommends, so later getIntent() calls reflect what actually brought the screen forward. That is the one difference a caller might notice: getIntent() on a running splash now returns the latest intent rather than the original one. The inherited SplashActivity probably reads it at most during creation, but that still has to be checked. When the new intent carries neither id, the method returns false and nothing else changes. The pending timer keeps running and opens the main menu as before.

When forwarding happens in onNewIntent, I remove openMainMenu from the handler and set the field to null. Clearing the field ties in with onRestart, which today posts openMainMenu unconditionally. In the notification branch of onCreate that field is never assigned, so onRestart would post a null runnable. That is harmless, but it shows the method ignores which path was taken. onRestart now posts only when openMainMenu is non-null and isFinishing() is false, so a splash that has already handed off never re-arms the timer. The full-delay restart for the normal path stays as it is. onStop keeps its removeCallbacks, and with a null argument that call does nothing.

I considered checking isFinishing() inside the runnable instead of removing the callback. That would leave a live timer behind and rely on every later path remembering the check. Removing the callback at the point of the decision is more direct, and it matches how onStop already handles the timer.

Edge cases: the EXTRA_CLOSURE_ID path behaves the same as the notification path in both entry points, because the helper treats the two keys alike, just as the old outer condition did. An intent with extras but neither key falls through to the timer, as before. A new intent without any extras gets a null bundle from getExtras, and the helper returns false for it rather than failing. If playServiceNeedsUpdate is set, forwarding from a notification still bypasses it, as the onCreate branch always did. I keep that behaviour rather than change policy here.

Comments need to follow the code. The class header should say the forwarding also applies to an intent delivered to a running splash. The field comment on openMainMenu should say it is cleared once a later intent forwards. The onRestart comment should mention that nothing is posted after a hand-off. The onCreate comment about skipping the delay stays accurate.

The test helper that waits on a splash and returns the started intent is a natural base for a test. Start the splash with no extras, deliver a new intent containing EXTRA_NOTIFICATION_ID, and assert that the next started intent targets MainMenuActivity and carries that extra. Then advance the clock past SPLASH_DISPLAY_LENGTH and assert that nothing further is started. Another case should stop and restart the splash before delivering the intent, to pin down the onRestart ordering. A third should deliver an intent without either id and check that the timer still opens the main menu after the delay.

@@ -1,7 +1,8 @@
 /*
  * Launch screen for the Davis build. It logs device details and then opens MainMenuActivity. When
  * the launching intent carries a notification or closure id, it forwards all extras to the main
- * menu right away. Otherwise a delayed runnable opens the menu after the inherited
+ * menu right away; the same applies to such an intent delivered later to a splash that is still
+ * showing. Otherwise a delayed runnable opens the menu after the inherited
  * SPLASH_DISPLAY_LENGTH, and onStop and onRestart cancel and re-post that timer.
  */
 package com.dordetro.davis;
@@ -24,7 +25,8 @@
     private final Handler handler = new Handler();
     /**
      * Set only in the branch without notification extras. It is kept so that onStop can cancel the
-     * same pending callback and onRestart can post it again.
+     * same pending callback and onRestart can post it again. It is cleared once a later intent
+     * forwards to the main menu instead.
      */
     private Runnable openMainMenu;
 
@@ -46,24 +48,7 @@
 
         // Launches from a notification skip the splash delay. For example, extras containing
         // EXTRA_NOTIFICATION_ID go straight to the main menu.
-        if (getIntent().getExtras() != null
-                && (getIntent().getExtras().containsKey("EXTRA_NOTIFICATION_ID")
-                    ||getIntent().getExtras().containsKey("EXTRA_CLOSURE_ID"))) {
-            if (getIntent().getExtras().containsKey("EXTRA_NOTIFICATION_ID")) {
-                Intent i = new Intent(getApplicationContext(),MainMenuActivity.class);
-                i.putExtras(getIntent().getExtras());
-                startActivity(i);
-                finish();
-            } else if (getIntent().getExtras().containsKey("EXTRA_CLOSURE_ID")) {
-                Intent i = new Intent(getApplicationContext(),MainMenuActivity.class);
-                i.putExtras(getIntent().getExtras());
-                startActivity(i);
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(),MainMenuActivity.class));
-                finish();
-            }
-        } else {
+        if (!forwardLaunchExtras(getIntent())) {
             // The assignment inside the call stores the runnable in openMainMenu in the same step
             // that posts it.
             handler.postDelayed(openMainMenu = new Runnable(){
@@ -82,6 +67,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still showing may arrive here instead of in
+        // onCreate. It takes over from the pending timer, which would otherwise open the main
+        // menu without the notification extras.
+        setIntent(intent);
+        if (forwardLaunchExtras(intent)) {
+            handler.removeCallbacks(openMainMenu);
+            openMainMenu = null;
+        }
+    }
+
+    /**
+     * Opens the main menu at once with all extras of the given intent and finishes the splash
+     * when those extras contain a notification or closure id.
+     *
+     * @return true if the main menu was opened, false if the intent carries neither id
+     */
+    private boolean forwardLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null
+                || !(extras.containsKey("EXTRA_NOTIFICATION_ID")
+                    || extras.containsKey("EXTRA_CLOSURE_ID"))) {
+            return false;
+        }
+        Intent i = new Intent(getApplicationContext(),MainMenuActivity.class);
+        i.putExtras(extras);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removes the pending open, so the main menu is not started while this screen is stopped.
@@ -92,8 +110,10 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen restarts the full SPLASH_DISPLAY_LENGTH delay, not just the time
-        // that was left.
-        handler.postDelayed(openMainMenu, SPLASH_DISPLAY_LENGTH);
+        // that was left. Nothing is posted once the splash has forwarded to the main menu.
+        if (openMainMenu != null && !isFinishing()) {
+            handler.postDelayed(openMainMenu, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     @Override
